A request can be built today with a null conversation id, topic path or delta, and nothing stops it. The class's own comments say equals needs all three fields to be non-null and that hashCode only agrees with equals while they are. A null field therefore shows up later and far from its cause: as a NullPointerException from equals, or as a comparison that gives different answers depending on which side it is called from. A null argument should be refused when the request is built, with a message naming the argument, so that every request that exists is fully formed.

The class is a small value holder. The constructor stores the conversation id, topic path and delta exactly as given, and the getters return them. equals checks identity, null and the exact class, then calls equals directly on each field of this instance. hashCode uses Objects.hash over the three fields. The comments are honest about the gap: equals requires all three fields to be non-null, and hashCode is consistent with equals only while they are. Nothing in the class enforces that.

The cause is simply that the constructor accepts anything. A null slipping in is not caught at the point it comes in. It waits until the instance is compared, which probably happens somewhere far removed, for example when the request is wrapped in UpdateSourceDeltaRequestWithPartitionContext, whose own equals calls request.equals and whose hashCode calls request.hashCode.

Take new UpdateSourceDeltaRequest(cid, null, delta) under the present lines. Construction succeeds. hashCode returns a value, because Objects.hash tolerates null. Comparing it with a request that has the path "a/b" depends on direction: calling equals on the null-path instance reaches theTopicPath.equals and throws a NullPointerException, while calling it on the other instance evaluates "a/b".equals(null) and returns false. Two instances that both have a null path and the same id and delta have equal hash codes, yet equals between them throws instead of returning true. That breaks symmetry and consistency with hashCode across instances, and would surface in hash-based collections as exceptions thrown from lookup code.

The code suggests two directions. One is to make equals null-safe by comparing each field with Objects.equals, which would bring it in line with hashCode. That treats null as a legitimate value for all three fields. I don't think it is one. A request with no topic path or no delta has nothing to apply, and the serialiser writes the topic path with writeString and takes the delta through getDelta. It would probably fail on a null at that point anyway, just later and with less context. Making equals tolerant would hide the bad value and let it travel further.

The other direction is to refuse null in the constructor, and that is what I'll do. Every instance then has three non-null fields. The existing equals and hashCode become correct as written, with no change to their logic, and the failure happens where the caller that supplied the bad value is still on the stack. I'll use Objects.requireNonNull from java8.util.Objects, which the class already imports for Objects.hash, with a message for each argument: "conversationId must not be null", "topicPath must not be null" and "delta must not be null". The exception type is NullPointerException, the conventional one for a null argument and the same type equals would have thrown later, so no caller sees a new kind of exception, only an earlier one with a clearer message.

With the new lines, new UpdateSourceDeltaRequest(cid, null, delta) throws NullPointerException with the message "topicPath must not be null" and no instance is created. new UpdateSourceDeltaRequest(cid, "a/b", delta) behaves exactly as before. The same references are stored, the getters return them, and hashCode and equals give the same results as today, because for non-null fields nothing in their evaluation changes.

The checks run in parameter order, so a call with every argument null reports the conversation id first. That is enough to point the caller at the problem. I won't try to collect all offending arguments into one message, because that would add machinery for a case that only arises from a programming error.

As far as I know, the callers are the client-side update source registration, which builds the request from a conversation id, a topic and a delta it has in hand, and the serialiser's read path, which builds it from values it has just deserialised. Both should already pass non-null values. The read path probably never yields a null path from readString, but that still has to be checked. If it can, the new check turns a latent failure in equals into an immediate one while decoding a malformed message, which I'd consider the better outcome. Getters keep their signatures, and the wrapper that reads getConversationId, getTopicPath and getDelta for its own toString keeps working.

The change makes several comments false or incomplete, so they need mending. The class comment should say that the constructor rejects null for all three fields. The constructor's parameter documentation should state that each must not be null and carry an @throws for NullPointerException. The getters can promise a non-null result. The hashCode comment currently warns that it agrees with equals only while fields are non-null, and it should now say that this always holds. The equals comment should say that the guarantee comes from the constructor rather than stating a requirement that nobody checks. The toString comment about output following the delta's size stays true and stays as it is.

I'm leaving other limits alone. The topic path is not checked for emptiness or syntax, because I don't know from this class what the server accepts, and rejecting a path the protocol allows would change behaviour callers rely on. The delta is still held without a copy, as the class comment says. An empty delta is still allowed, since it is a valid, if useless, value and not a null.

A test should pin down that each of the three null arguments throws NullPointerException with the message naming that argument, and that a null in an earlier parameter is reported before one in a later parameter. It should also check that a fully populated request still constructs, that its getters return the very references passed in, and that two requests built from equal values are equal in both directions with equal hash codes. That last check guards the existing equals and hashCode against regressions now that their comments rely on the constructor.

@@ -12,7 +12,8 @@
 public final class UpdateSourceDeltaRequest {
     /**
      * Holds the references as given, with no copy of the delta. The class is final, so the exact
-     * class check in equals cannot be bypassed by a subclass.
+     * class check in equals cannot be bypassed by a subclass. The constructor rejects a null
+     * conversation id, topic path or delta, so every instance has all three fields set.
      */
     private final ConversationId theConversationId;
     private final String theTopicPath;
@@ -21,32 +22,39 @@
     /**
      * Constructor.
      *
-     * @param conversationId the conversation Id
-     * @param topicPath the path of the topic being updated
-     * @param delta the delta to be applied to the topic content
+     * @param conversationId the conversation Id, which must not be null
+     * @param topicPath the path of the topic being updated, which must not be null
+     * @param delta the delta to be applied to the topic content, which must not be null
+     * @throws NullPointerException if any argument is null; the message names the first null
+     *         argument in parameter order
      */
     public UpdateSourceDeltaRequest(ConversationId conversationId, String topicPath, IBytes delta) {
-        theConversationId = conversationId;
-        theTopicPath = topicPath;
-        theDelta = delta;
+        // A null field would make equals throw and would let hashCode disagree with equals, so
+        // it is rejected here, where the caller that supplied it is still on the stack.
+        theConversationId =
+            Objects.requireNonNull(conversationId, "conversationId must not be null");
+        theTopicPath =
+            Objects.requireNonNull(topicPath, "topicPath must not be null");
+        theDelta =
+            Objects.requireNonNull(delta, "delta must not be null");
     }
 
     /**
-     * @return the conversationId
+     * @return the conversationId, never null
      */
     public ConversationId getConversationId() {
         return theConversationId;
     }
 
     /**
-     * @return the delta
+     * @return the delta, never null
      */
     public IBytes getDelta() {
         return theDelta;
     }
 
     /**
-     * @return the topicPath
+     * @return the topicPath, never null
      */
     public String getTopicPath() {
         return theTopicPath;
@@ -55,8 +63,8 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts null fields. This is consistent with equals only while all three
-        // fields are non-null.
+        // The constructor guarantees that all three fields are non-null, so this is always
+        // consistent with equals.
         return Objects.hash(theConversationId, theTopicPath, theDelta);
     }
 
@@ -74,8 +82,8 @@
             return false;
         }
         UpdateSourceDeltaRequest other = (UpdateSourceDeltaRequest) obj;
-        // Calls equals on each field directly, so the conversation id, topic path and delta must
-        // all be non-null.
+        // Calls equals on each field directly. This is safe because the constructor guarantees
+        // that the conversation id, topic path and delta are all non-null.
         return theConversationId.equals(other.theConversationId)
             && theTopicPath.equals(other.theTopicPath)
             && theDelta.equals(other.theDelta);
